The lifecycle overrides in SharedPreferenceFragmentCompat all repeat the same two steps by hand: write a log line through FragmentLog, then call the superclass. The rule that the log line comes first lives only in a comment, so every override has to restate it correctly, and a new one can easily get it wrong. Please state that sequence in a single place, so that each override says only which callback it is and what it passes on. Log texts, their order relative to the framework's work, return values and the signatures subclasses rely on must stay as they are.

The class overrides fourteen lifecycle callbacks, and each body has the same shape. It calls FragmentLog.log with the fragment and the callback's name followed by parentheses, then it calls the superclass method with the arguments it received. Nothing else happens in any of them. Thirteen return nothing, and onCreateView returns the View that the superclass produces.

The weakness is that the sequence is a convention and not a piece of code. The comment above onActivityCreated says that each override logs first and then calls super, but nothing supports that sentence except fourteen separate bodies that happen to agree. If someone writes a fifteenth override with the two statements swapped, it compiles, and the log line then appears after the framework's work for that one step. A change to how the log call is made would also have to be repeated fourteen times.

I want the order to be expressed once. A private function, logThen, takes the log text and a lambda holding the superclass call. It calls FragmentLog.log(this, callback), runs the lambda and returns the lambda's result. Each override then becomes an expression body that passes its own text and its own super call. The comment about ordering belongs on this function, because that is where the order is now decided, so I move it there and reword it to describe what the function does.

A smaller alternative would be a helper that only wraps the log call, so that overrides write one short line and then call super as before. That shortens the lines but leaves the ordering to each body, which is the part worth fixing. Another option is a lifecycle observer registered once, with most overrides removed. I reject it because lifecycle events do not cover callbacks such as onAttach, onSaveInstanceState or onViewStateRestored, and because the timing relative to the superclass work would differ from what the code does today.

The function needs a type parameter because of onCreateView. With a result type T, the same function serves the overrides that return Unit and the one that returns a View. I keep the explicit View return type on onCreateView, since it is part of the signature that subclasses see. BaseSettingFragment overrides onCreateView and passes the result of super.onCreateView straight to holder.addView, so it must keep receiving a View, and it does.

I make logThen inline. The lambdas capture the fragment and the callback's arguments, and there is no reason to allocate an object for each lifecycle step just to tidy the source. Inlining also means that FragmentLog.log is still invoked from within the override's own compiled body, so if the logging code inspects the call stack, which I consider unlikely, it finds the same calling method as before. A super call inside a lambda is legal in Kotlin and refers to the superclass of the enclosing class, so the target of each call does not change.

Take onPause as the first example. Today it calls FragmentLog.log with this fragment and the text "onPause()", and then calls super.onPause(). With logThen, the override passes "onPause()" and a lambda containing super.onPause(). The function logs the fragment with "onPause()" and then runs the lambda, so the same two calls happen in the same order with the same values, and the result is Unit in both versions.

The second example is onCreateView with some inflater, a container and a null savedInstanceState. At present it logs "onCreateView()", calls the superclass with those three arguments and returns its View. Afterwards it logs the same text, the lambda passes the same three arguments, and the View from the lambda becomes the result of logThen and then of the override. The lambda must not contain the return keyword for this, because its last expression is already its value.

Failure behaviour also stays the same. If FragmentLog.log throws, the superclass call is not reached, both now and later, because logThen has no try block and runs the lambda only after the log call has returned. If the superclass call throws, the log line has already been written and the exception passes through logThen untouched.

I considered letting logThen append the parentheses, so that callers would pass only a bare name. I leave the full text in each override, because it can then be searched for exactly as it appears in the log output, and each override still shows the complete message it writes. The name of the callback does still have to match by hand between the signature, the text and the super call, and this refactoring does not claim to solve that.

For layout, the seven overrides without parameters fit comfortably on one line each, so I write them that way. Those with parameters keep the super call on its own line inside the lambda, because a single line would become very long for names such as onViewStateRestored. The overrides without an explicit return type infer Unit, which is what overriding a void method of the framework requires, so subclasses can go on overriding and calling them in the same way. Since logThen is private, subclasses gain no new member to depend on or clash with.

A test should pin down the sequence and not the helper. It could drive a small concrete subclass through its lifecycle, record the texts that reach the log, and check that each of the fourteen callbacks produces its exact text once per call. For at least one callback it should also check that the line is written before the superclass effect becomes observable. For onCreateView it should confirm that the View handed back is the one the preference framework built. How easily the log output can be captured depends on FragmentLog, and that still has to be checked.

@@ -31,76 +31,58 @@
     }
 
     /**
-     * Each override logs first and then calls super, so the log line comes before the framework's
-     * work for that step.
+     * Logs the given callback text first, then runs superCall and returns its result. Every
+     * lifecycle override goes through here, so the log line comes before the framework's work
+     * for that step.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        FragmentLog.log(this, "onActivityCreated()")
+    private inline fun <T> logThen(callback: String, superCall: () -> T): T {
+        FragmentLog.log(this, callback)
+        return superCall()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) = logThen("onActivityCreated()") {
         super.onActivityCreated(savedInstanceState)
     }
 
-    override fun onAttach(context: Context) {
-        FragmentLog.log(this, "onAttach()")
+    override fun onAttach(context: Context) = logThen("onAttach()") {
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        FragmentLog.log(this, "onCreate()")
+    override fun onCreate(savedInstanceState: Bundle?) = logThen("onCreate()") {
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        FragmentLog.log(this, "onCreateView()")
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = logThen("onCreateView()") {
+        super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        FragmentLog.log(this, "onDestroy()")
-        super.onDestroy()
-    }
+    override fun onDestroy() = logThen("onDestroy()") { super.onDestroy() }
 
-    override fun onDestroyView() {
-        FragmentLog.log(this, "onDestroyView()")
-        super.onDestroyView()
-    }
+    override fun onDestroyView() = logThen("onDestroyView()") { super.onDestroyView() }
 
-    override fun onDetach() {
-        FragmentLog.log(this, "onDetach()")
-        super.onDetach()
-    }
+    override fun onDetach() = logThen("onDetach()") { super.onDetach() }
 
-    override fun onPause() {
-        FragmentLog.log(this, "onPause()")
-        super.onPause()
-    }
+    override fun onPause() = logThen("onPause()") { super.onPause() }
 
-    override fun onResume() {
-        FragmentLog.log(this, "onResume()")
-        super.onResume()
-    }
+    override fun onResume() = logThen("onResume()") { super.onResume() }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        FragmentLog.log(this, "onSaveInstanceState()")
+    override fun onSaveInstanceState(outState: Bundle) = logThen("onSaveInstanceState()") {
         super.onSaveInstanceState(outState)
     }
 
-    override fun onStart() {
-        FragmentLog.log(this, "onStart()")
-        super.onStart()
-    }
+    override fun onStart() = logThen("onStart()") { super.onStart() }
 
-    override fun onStop() {
-        FragmentLog.log(this, "onStop()")
-        super.onStop()
-    }
+    override fun onStop() = logThen("onStop()") { super.onStop() }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        FragmentLog.log(this, "onViewCreated()")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = logThen("onViewCreated()") {
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        FragmentLog.log(this, "onViewStateRestored()")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) = logThen("onViewStateRestored()") {
         super.onViewStateRestored(savedInstanceState)
     }
 
